A List handed to the single-value check a(Object) is never treated as a list. Unless the type is 4 or 8, it is cast to String, and for those two it is cast to Integer, so it always throws ClassCastException. This matters whenever a caller holds the value only as an Object: Java picks the overload from the static type, so a list-typed check such as type 3 can never reach its list delegate through this entry. A List should get the same list check it would get through a(List). All other single values, and null, should behave exactly as today.

Two overloads of a share one name: a(Object) and a(List). Both are overrides, so they probably come from the callback interfaces the class implements, and callers reach them through those interfaces. Java picks between the two at compile time, using the argument's static type. Code that holds a value as a plain Object therefore always calls a(Object), even when the runtime value is a List. Today a(Object) switches on type and casts straight away. Types 4 and 8 cast to Integer. Every other type, through the explicit cases or the grouped default, casts to String. None of these paths expects a List, so a List arriving here always throws ClassCastException.

This is worst for type 3, MIXED_LIST_CHECK. Its only delegate of its own is fx.p, which is a list check. A caller with an Object that happens to be a List cannot reach fx.p through a(Object). The value falls to the default, is cast to String for yr.O, and blows up. Type 7 is the same: its list delegate pq.l can only be reached when the static type is already List. The class comment says callers must pass values of the class the delegate takes. But a List is the correct class for the list delegate, and it still fails because of which overload got bound.

The fix I want is small. At the top of a(Object), if the value is an instance of List, return a((List) o). Inside the class, the cast gives the argument static type List, so overload resolution picks the more specific a(List). That method's switch then chooses fx.p for type 3, pq.l for type 7 and zt.w for everything else, exactly as a direct a(List) call would. The file already uses raw List, so the raw cast fits its style.

I considered a narrower check that forwards only for types 3 and 7, since those are the only types with a list case of their own. But a(List) already gives every type a list answer through its default, zt.w. A List is never a valid String or Integer, so for every type the old result was an exception. Forwarding for all types keeps the rule simple: a list value gets the list check, whichever overload received it. I also rejected returning false for mismatched values in general. That would hide genuine misuse, such as an Integer given to type 2, which is still documented as throwing and should keep doing so.

Edge cases. A null value fails the instanceof test and goes to the switch, so type 2 given null still calls df0.c with a null String, as before. Strings and Integers never match List, so every single-value path keeps its cast and delegate. The recursion is bounded: a((List) o) resolves to the List overload, not back to a(Object), so nothing loops. The test that calls MIXED_INT_CHECK.a(4) passes an Integer, still reaches fy.k1_2.q and still gets false. The accept, evaluate and view-holder factory methods do not depend on type and stay untouched.

An example. Take MIXED_LIST_CHECK, type 3, called as a(Object) with an ArrayList. Today the switch has no case 3, so the value falls to default, the String cast fails and ClassCastException is thrown. With the new lines, the instanceof check matches, the call goes on to a(List), case 3 runs and the result is whatever fx.p returns for that list. Now take MIXED_INT_CHECK, type 4, given a List through a(Object). Today the Integer cast throws. Afterwards the list goes to a(List), which has no case 4, so zt.w decides.

Several comments become false and need updating. The class comment says each check casts its argument, which no longer holds for lists. The type 1 and type 3 comments describe where a single value ends up, and the type 7 comment names pq.l for lists. All of them should state that lists reach the list check through either overload. The a(Object) Javadoc should say that lists are forwarded, and a short comment should explain that overload binding is why. The comment inside a(List) should note that forwarded lists arrive there too.

A test should pin down that type 3, given a List typed as Object, returns the same result as calling a(List) directly, and likewise for type 7. It should also check that type 2 given an Integer still throws ClassCastException, so the forwarding does not quietly widen what single values are accepted.

@@ -1,8 +1,10 @@
 /*
  * One class that serves as several callback interfaces at once. The type field chooses the
  * delegate for a(Object) and a(List); the view-holder factory, accept and evaluate ignore it.
- * Shared instances are kept as constants for types 1 to 11. Each check casts its argument to the
- * class its delegate takes, so callers must pass values of that class for the chosen type.
+ * Shared instances are kept as constants for types 1 to 11. A List handed to a(Object) is sent
+ * on to a(List), so it reaches the type's list check whichever overload the caller resolved.
+ * Every other single value is cast to the class its delegate takes, so callers must pass values
+ * of that class for the chosen type.
  */
 package app.drm;
 
@@ -38,7 +40,7 @@
 
     /**
      * Type 1 has no case of its own in either switch. A single value goes to yr.O as a String, and
-     * a list goes to zt.w.
+     * a list goes to zt.w, whether it arrives through a(List) or a(Object).
      */
     public static final MixedChecks MIXED_TYPE_CHECK =
             new MixedChecks(1);
@@ -48,8 +50,8 @@
             new MixedChecks(2);
 
     /**
-     * Type 3 reaches fx.p for lists. Given a single value, it falls to the default and is cast to
-     * String for yr.O.
+     * Type 3 reaches fx.p for lists, including a list passed to a(Object). Any other single value
+     * falls to the default and is cast to String for yr.O.
      */
     public static final MixedChecks MIXED_LIST_CHECK =
             new MixedChecks(3);
@@ -64,7 +66,8 @@
             new MixedChecks(6);
 
     /**
-     * Type 7 uses yr.O for a single value, through its explicit case, and pq.l for lists.
+     * Type 7 uses yr.O for a single value, through its explicit case, and pq.l for lists,
+     * whichever overload receives them.
      */
     public static final MixedChecks MIXED_STRING_CHECK_2 =
             new MixedChecks(7);
@@ -105,10 +108,19 @@
     }
 
     /**
-     * Runs the single-value check selected by the type.
+     * Runs the single-value check selected by the type. A List is not a single value: it is
+     * handed to a(List) so that the type's list check runs instead of a cast that cannot succeed.
      */
     @Override
     public boolean a(Object o) {
+        // A caller holding the value only as an Object always lands here, even when the value is
+        // a List, because the overload is chosen from the static type. Without this, type 3 given
+        // a list through this entry would cast it to String and throw ClassCastException instead
+        // of reaching fx.p.
+        if (o instanceof List) {
+            return a((List) o);
+        }
+
         // Types 4 and 8 expect an Integer; all other types cast to String. For example, passing an
         // Integer to type 2 throws ClassCastException.
         switch (type) {
@@ -143,7 +155,8 @@
     @Override
     public boolean a(List list) {
         // Only types 3 and 7 have a list check of their own. Every other type, including values
-        // never created as constants, uses zt.w.
+        // never created as constants, uses zt.w. Lists passed to a(Object) are forwarded here as
+        // well, so both entries give the same answer for the same list.
         switch (type) {
 
             case 3:
